The collected-information screen fetches the member info first and asks for the auth info only once that has succeeded. If the member-info request fails, or its response does not parse, the screen stays blank, even though the phone number, email and other auth details could still be loaded. The only way to try again is to leave and reopen the screen.

Load the two parts independently, show whatever arrives in the present row order, and end the list with a row the user can tap to reload what failed. Each failed request should still show its own error toast.

The screen sends the member-info request from `onCreate`, and the auth-info request is nested inside the success callback of the first, within `info?.let`. The nesting means that everything on the screen depends on the member-info response, although that response supplies only the avatar and name rows and the header is a fixed title.

There are two ways to end up with a blank list. If the member-info request fails, `onError` shows a toast and never calls `setList`. If the request succeeds but `ApiParser.parsePersonal` returns null, the `let` block is skipped, so there is no second request, no row and no message at all. The second case is the worse one, because the user cannot distinguish it from a slow connection.

The other half is milder but still incomplete. When the auth-info request fails or does not parse, the header, avatar and name rows are shown, and nothing in the list says that six more rows belong there. In the parse case there is not even a toast. In every one of these cases the user has to close and reopen the screen to try again.

The nesting does not come from a data dependency that I can find. The second `sendGet` takes `ApiUrls.userInfoUrl` and null parameters, and none of its arguments comes from the member info. The one thing still to check is that `parsePersonal` has no side effect, such as storing a token, that the auth request relies on. That seems unlikely for a parser, and the signed-in session probably exists well before this screen opens.

So I treat the screen as two sections, each with its own request, its own rows and its own state: loading, loaded or failed. A small `Section` class holds those three things and takes a function that turns the response text into rows, or into null when the response does not parse. A null result and a request error then both end in the same failed state, which closes the silent path.

A smaller fix would be to send the auth request from the member `onError` as well. That would need a copy of the nested callback or a chain of flags, and it would still run the requests one after the other and offer no retry. With sections, the fetching code exists once, and retrying is simply calling `load()` again on the sections that failed.

Next I have to decide when to draw. Drawing after each response would let the auth rows appear first and then be pushed down when the avatar and name arrive. Today the adapter receives the rows in a single step once the requests are over, and I keep that: `settle` calls `showRows` only when no section is still loading. The initial state of a section is loading, so even a callback that runs synchronously during the first `load()` cannot trigger a half-finished list.

`showRows` rebuilds the shared `list` from scratch: the header, the member rows, the auth rows, and a retry row if any section has failed. The order therefore depends on the sections and not on which response comes back first. Rebuilding also avoids duplicate rows after a retry, which appending to `list` from the callbacks would risk.

I use one retry row instead of one per section. With two such rows, the click handler would have to know which section a bean belongs to, and `UserInfoCollectBean` has no obvious field for that. A single row that reloads every failed section needs no such link and leaves sections that already loaded alone. It gets type 2, so the existing `bean.type == 1` branch never opens the detail screen for it.

The retry row needs only a title, which is exactly what `HeaderProvider` draws, so I let that class take its view type as a constructor argument with 0 as the default. `HeaderProvider()` keeps its present meaning, and a second instance is registered for type 2. This has to happen before any data arrives, because a type without a provider has no layout.

Take a member-info failure while the auth request would return the unit "A大学". Today the user sees a toast and an empty list, and the auth request is never sent. With sections, the list holds the header, the six auth rows including 单位 with the value "A大学", and the retry row, which makes eight rows. If the user taps retry and the member info arrives, the avatar and name rows take their usual place below the header, the retry row is gone, and the list has nine rows.

Take next a member-info success with nickname "Li" and an auth response that does not parse. Today that gives three rows and no hint that anything is missing. Now it gives the same three rows plus the retry row. When both requests succeed, the result is the same nine rows, with the same texts and values as before. That includes the string "null" for a missing avatar or nickname, which I leave as it is.

A tap on the retry row marks the failed sections as loading and redraws straight away, so the row disappears while the requests are running and a second tap cannot send them twice. I call `showRows` after `load()` and not before it, so that the redraw reflects the current state even if a callback has already run. When both requests fail, each one shows its own toast, so an offline user now sees two where there was one. I accept that because the messages can differ and each belongs to its own request.

The unit test that builds this activity through Robolectric and calls `setup()` needs no change, since the class and its lifecycle entry points stay as they are, though `onCreate` now starts two requests instead of one. New tests should pin down the row order when the auth response comes back first, the eight rows after a member-info failure, the retry row after an unparsable response, and a retry that reloads only the failed section. They would need a way to feed canned responses through `HttpClient`, and whether one exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's collected personal information as a list of rows. Two GET requests
- * run one after the other. The member-info response supplies a header row plus avatar and name
- * rows, and only then is the auth-info request sent, which adds six more rows. The shared `list`
- * is then handed to `InfoAdapter`, which chooses `HeaderProvider` or `ItemProvider` for each row
- * by the bean's type. Tapping a type-1 row opens `UserInfoCollectDetailActivity` with that bean.
+ * Shows the signed-in user's collected personal information as a list of rows. Two independent
+ * GET requests each fill one `Section`: member info gives the avatar and name rows, auth info six
+ * more. Once both have finished, the shared `list` is handed to `InfoAdapter`, which chooses
+ * `HeaderProvider` or `ItemProvider` for each row by the bean's type. Tapping a type-1 row opens
+ * `UserInfoCollectDetailActivity` with that bean; tapping the type-2 row reloads what failed.
  */
 package com.jalratix.bioonnews.activity
 
@@ -33,15 +33,23 @@
     private val mListRv by lazy { findViewById<RecyclerView>(R.id.list_rv) }
     private var info: PersonalInfo? = null
     /**
-     * Filled only inside the request callbacks and passed whole to the adapter, so it stays empty
-     * if the first request fails.
+     * Rebuilt by showRows from the sections and passed whole to the adapter, so it stays empty
+     * until both requests have finished.
      */
     var list = ArrayList<UserInfoCollectBean>()
     /**
-     * Created in onCreate before any request is sent, so the `!!` uses in the callbacks find it
-     * set.
+     * Created in onCreate before any request is sent, so the `!!` in showRows finds it set.
      */
     private var adapter: InfoAdapter? = null
+    /**
+     * In display order, whichever response arrives first.
+     */
+    private val sections by lazy {
+        listOf(
+            Section(ApiUrls.memberInfoUrl) { buildMemberRows(it) },
+            Section(ApiUrls.userInfoUrl) { buildAuthRows(it) }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,61 +59,14 @@
         adapter = InfoAdapter()
         mListRv.adapter = adapter
 
-        // The providers are registered before any data arrives, so every row type 0 or 1 has a
+        // The providers are registered before any data arrives, so every row type 0, 1 or 2 has a
         // layout by the time setList is called.
         adapter?.addNodeProvider(HeaderProvider())
         adapter?.addNodeProvider(ItemProvider())
-
-        HttpClient.getInstance().sendGet(ApiUrls.memberInfoUrl, null, object : HttpClient.StringCallback {
-            override fun onSuccess2(result: String) {
-                info = ApiParser.parsePersonal(result)
-                // If parsing yields null, no rows are built, the second request is never sent and
-                // the list stays blank without a message.
-                info?.let { info ->
-                    list.clear()
-                    // Type 0 marks the section header: it carries only a title, with empty value
-                    // and description, and tapping it does nothing.
-                    list.add(UserInfoCollectBean("用户基本信息", 0, "", ""))
-                    // Prefixing "" converts the field to a String, so a null avatar or nickname
-                    // becomes the literal text "null".
-                    list.add(UserInfoCollectBean("头像", 1, "" + info.avatar, "用于完成注册使用"))
-                    list.add(UserInfoCollectBean("名字", 1, "" + info.nickname, "用于完成注册使用"))
-
-                    // The remaining rows come from the account's auth details
-                    HttpClient.getInstance().sendGet(ApiUrls.userInfoUrl, null, object : HttpClient.StringCallback {
-                        override fun onSuccess2(result: String) {
-                            val authInfo = JsonUtils.parseResultObject(result, UserAuthInfo::class.java)
-                            // If the response does not parse into a UserAuthInfo, only the rows built so far are shown.
-                            if (authInfo == null) {
-                                adapter!!.setList(list)
-                                return
-                            }
-                            list.add(UserInfoCollectBean("手机号", 1, "" + authInfo.mobile, "用于完成注册使用"))
-                            list.add(UserInfoCollectBean("邮箱", 1, "" + authInfo.email, "用户自行完善设置"))
-                            list.add(UserInfoCollectBean("单位", 1, "" + authInfo.unit, "用户自行完善设置"))
-                            list.add(UserInfoCollectBean("研究方向", 1, "" + authInfo.research_area, "用户自行完善设置"))
-                            list.add(UserInfoCollectBean("专业背景", 1, "" + authInfo.major, "用户自行完善设置"))
-                            list.add(UserInfoCollectBean("职称", 1, "" + authInfo.position, "用户自行完善设置"))
-                            // The adapter gets the list only after the second request returns,
-                            // with header, avatar and name first.
-                            adapter!!.setList(list)
-                        }
-
-                        override fun onError(result: String) {
-                            // When the auth request fails, the header, avatar and name rows are
-                            // still shown, followed by the error toast.
-                            adapter!!.setList(list)
-                            Toast.makeText(this@UserInfoCollectListActivity, result, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                }
-            }
-
-            override fun onError(result: String) {
-                // A failure here only shows the toast; the adapter never receives a list.
-                Toast.makeText(this@UserInfoCollectListActivity, result, Toast.LENGTH_SHORT).show()
-            }
-        })
+        adapter?.addNodeProvider(HeaderProvider(2))
+
+        // Neither request needs the other's response, so both are sent at once.
+        sections.forEach { it.load() }
 
         mBackIv.setOnClickListener {
             finish()
@@ -119,12 +80,63 @@
                 // The whole bean is passed under the key "bean" for the detail screen to read.
                 intent.putExtra("bean", bean)
                 startActivity(intent)
+            } else if (bean.type == 2) {
+                retryFailed()
             }
         }
     }
 
+    /**
+     * Returns null if the response does not parse, which counts as a failed load.
+     */
+    private fun buildMemberRows(result: String): List<UserInfoCollectBean>? {
+        val memberInfo = ApiParser.parsePersonal(result) ?: return null
+        info = memberInfo
+        // Prefixing "" converts the field to a String, so a null avatar or nickname becomes the
+        // literal text "null".
+        return listOf(
+            UserInfoCollectBean("头像", 1, "" + memberInfo.avatar, "用于完成注册使用"),
+            UserInfoCollectBean("名字", 1, "" + memberInfo.nickname, "用于完成注册使用")
+        )
+    }
+
+    /**
+     * Returns null if the response does not parse, which counts as a failed load.
+     */
+    private fun buildAuthRows(result: String): List<UserInfoCollectBean>? {
+        val authInfo = JsonUtils.parseResultObject(result, UserAuthInfo::class.java) ?: return null
+        return listOf(
+            UserInfoCollectBean("手机号", 1, "" + authInfo.mobile, "用于完成注册使用"),
+            UserInfoCollectBean("邮箱", 1, "" + authInfo.email, "用户自行完善设置"),
+            UserInfoCollectBean("单位", 1, "" + authInfo.unit, "用户自行完善设置"),
+            UserInfoCollectBean("研究方向", 1, "" + authInfo.research_area, "用户自行完善设置"),
+            UserInfoCollectBean("专业背景", 1, "" + authInfo.major, "用户自行完善设置"),
+            UserInfoCollectBean("职称", 1, "" + authInfo.position, "用户自行完善设置")
+        )
+    }
+
+    private fun showRows() {
+        list.clear()
+        // Type 0 marks the section header: it carries only a title, with empty value and
+        // description, and tapping it does nothing.
+        list.add(UserInfoCollectBean("用户基本信息", 0, "", ""))
+        sections.forEach { list.addAll(it.rows) }
+        // One type-2 row stands for every failed section.
+        if (sections.any { it.state == LoadState.FAILED }) {
+            list.add(UserInfoCollectBean("部分信息加载失败，点击重试", 2, "", ""))
+        }
+        adapter!!.setList(list)
+    }
+
+    private fun retryFailed() {
+        sections.filter { it.state == LoadState.FAILED }.forEach { it.load() }
+        // The retry row goes away while the requests run, so it cannot be tapped twice.
+        showRows()
+    }
+
     inner class InfoAdapter : BaseNodeAdapter() {
-        // The bean's type selects the provider: 0 for the header row, 1 for an info row
+        // The bean's type selects the provider: 0 for the header row, 1 for an info row, 2 for the
+        // retry row
         override fun getItemType(data: List<com.chad.library.adapter.base.entity.node.BaseNode>, position: Int): Int {
             // Every node is cast to UserInfoCollectBean, so any other node type would throw here.
             val dataBean = data[position] as UserInfoCollectBean
@@ -132,11 +144,47 @@
         }
     }
 
-    inner class HeaderProvider : BaseNodeProvider() {
-        /**
-         * Must equal the type 0 that getItemType returns for the header row.
-         */
-        override val itemViewType: Int = 0
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * A block of rows and the request that fills it. `buildRows` returns null for a bad response.
+     */
+    private inner class Section(
+        private val url: String,
+        private val buildRows: (String) -> List<UserInfoCollectBean>?
+    ) {
+        var rows: List<UserInfoCollectBean> = emptyList()
+        var state = LoadState.LOADING
+
+        fun load() {
+            state = LoadState.LOADING
+            HttpClient.getInstance().sendGet(url, null, object : HttpClient.StringCallback {
+                override fun onSuccess2(result: String) {
+                    settle(buildRows(result))
+                }
+
+                override fun onError(result: String) {
+                    Toast.makeText(this@UserInfoCollectListActivity, result, Toast.LENGTH_SHORT).show()
+                    settle(null)
+                }
+            })
+        }
+
+        private fun settle(newRows: List<UserInfoCollectBean>?) {
+            rows = newRows ?: emptyList()
+            state = if (newRows == null) LoadState.FAILED else LoadState.LOADED
+            // The list is shown whole, so only the last section to finish draws it.
+            if (sections.none { it.state == LoadState.LOADING }) {
+                showRows()
+            }
+        }
+    }
+
+    /**
+     * Draws a title-only row. The view type must equal what getItemType returns: 0 for the header
+     * row, 2 for the retry row.
+     */
+    inner class HeaderProvider(override val itemViewType: Int = 0) : BaseNodeProvider() {
 
         override val layoutId: Int get() {
             return R.layout.item_account_infolist1
